Resolving a path inside a jar or zip base only strips leading slashes before building the entry URL. Paths that work against a directory base, such as "./a.xml", "a/../b.xml" or "conf\x.xml", fail with a missing-entry error against an archive base, because the archive is searched for those strings as written. A path made only of slashes also returns the archive root URL rather than the base, unlike "/". Archive lookups should accept the same relative forms as directory lookups. A path that climbs above the archive root should fail with a clear message instead of a misleading missing-entry error.

Today `resolve` returns the base URL for "" and "/". When the base is a local file ending in ".jar" or ".zip", it removes leading slashes from the path and glues the rest onto "jar:" + the file URL + "!/". It then opens a connection and calls `connect()`, so a missing entry turns into an IOException for the caller. For any other base it builds `new File(file, path)` and returns it only if it is a regular file. The two branches treat the same relative path very differently.

In the directory branch the operating system resolves the path. "./conf/a.xml", "lib/../conf/a.xml" and, on Windows, "conf\a.xml" all reach the same file. In the archive branch nothing normalises the path. The entry name after "!/" is the path minus its leading slashes, and the archive probably looks it up by exact stored name. Stored names use "/" and contain no "." or ".." segments. So the same relative path that works against an exploded shiphome fails against the packed jar, and the error says the entry does not exist. That is confusing, because the entry is there under its normalised name.

One example: base file:/opt/x/lib.jar and path "/a/./c/../b.xml". Now this gives jar:file:/opt/x/lib.jar!/a/./c/../b.xml. The connection looks for "a/./c/../b.xml" and fails. After the fix the path becomes "a/b.xml", the URL is jar:file:/opt/x/lib.jar!/a/b.xml, and it connects if the archive holds that entry. A second example: "conf\x.xml" now asks for an entry literally named "conf\x.xml". After the fix it asks for "conf/x.xml".

There is also a small inconsistency at the empty end. "/" returns `baseURL`, but "//" fails the equality check, is stripped to "", and returns jar:file:/opt/x/lib.jar!/, which is a different URL for what is clearly the same request. Paths like "./" or "a/.." have the same trouble today: they become entry names "./" and "a/..", which do not exist. After normalisation all of these come down to an empty entry name. I want them to return `baseURL`, exactly as "" and "/" do, so every way of naming the base gives the same answer.

The open question is what to do with ".." that climbs above the archive root, as in "../x.xml". For a directory base, File happily walks out of the base directory and that stays as it is. An archive has nothing above its root, though, so there is no sensible entry to point at. Silently dropping the extra ".." would map "../x.xml" onto "x.xml", which is a guess. I prefer to throw a MalformedURLException saying the path leads outside the archive. That exception type is already what `resolve` throws for a missing file. The shiphome loader's `getURL` declares MalformedURLException, so callers already handle it, and `resolvePath` in the standard resolver simply passes it on.

I put the normalisation in its own private static helper rather than inline in `resolve`. It has its own rules: backslash counts as separator, empty and "." segments are dropped, ".." pops one segment or fails, and a trailing separator is kept. Inline, it would bury the jar branch. Keeping a trailing "/" matters because directory entries in an archive are stored with one. "META-INF/" should still name that entry, not "META-INF", even if the lookup would probably fall back either way.

I considered a few other approaches. `java.net.URI.normalize()` handles "." and "..", but it leaves a leading ".." in place and does not treat backslashes as separators. It would also reject characters that are legal in entry names but not in URIs. `File.getCanonicalPath()` would touch the real filesystem and apply the platform's rules to something that is not a file. A plain split on "/" with a list of segments is small, predictable and identical on every platform. It needs `ArrayList` and `List`, so those imports come along.

I leave the directory branch alone on purpose. File already resolves those paths, and changing how it treats ".." or an absolute-looking path would change results that callers get today. The base-equality shortcut for "" and "/" also stays. Those two never reach the archive branch, so their result is unchanged. Paths without ".", "..", backslashes or repeated slashes produce the same entry name as before, since dropping the empty leading segments does what the old slash-stripping loop did. So ordinary lookups such as "/a/b.xml" still give jar:file:/opt/x/lib.jar!/a/b.xml.

A few things have to stay true. The connect-and-rethrow step must still run on the normalised URL, so a really missing entry still surfaces as IOException. The exception for an escaping path must be thrown before any URL is built. The class header comment and the worked example inside the jar branch describe only leading-slash stripping, so they need rewriting to match. `resolve` has no doc comment yet, and the rules are now worth stating where callers will look.

The new message follows the existing "File:... does not exist" style: "Path:" followed by the original path, then "leads outside the archive". Reporting the path as the caller passed it, not the half-normalised form, makes it easier to spot where it came from.

Tests should pin down several cases against a small jar containing "a/b.xml" and a "conf/" directory. "/a/b.xml", "a/./b.xml", "a/c/../b.xml", "a\b.xml" and "//a//b.xml" all give jar:...!/a/b.xml. "conf/" keeps its trailing slash in the URL. "./", "//" and "a/.." return the base URL itself. "../a/b.xml" and "a/../../b.xml" throw MalformedURLException with the new message. "a/missing.xml" still throws IOException from connect. A directory base must still resolve "a/../a/b.xml" through File exactly as before.

@@ -3,7 +3,8 @@
  * returns URLs into it. Subclasses supply the base URL, their configuration and their own
  * resolvePath. The static helpers convert between file URLs and File objects and test whether a
  * resource can be opened. resolve relies on url2file returning null to tell a local base from any
- * other URL.
+ * other URL. For an archive base the path is normalised into an entry name first, so that "./",
+ * ".." and backslash separators mean the same as they do against a directory base.
  */
 package oracle.as.install.engine.util;
 
@@ -14,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -69,6 +72,12 @@
     return new File(url.getFile().replaceAll("%20", " "));
   }
   
+  /**
+   * Resolves path against baseURL. For a jar or zip base the path becomes an entry name: "\" is read
+   * as "/", empty and "." segments are dropped and ".." steps back one segment. A path that comes
+   * down to no entry gives baseURL, like "" and "/"; one that steps above the archive root throws
+   * MalformedURLException. Paths against any other base are handed to File unchanged.
+   */
   public static URL resolve(URL baseURL, String path) throws MalformedURLException, IOException {
     // An empty path or "/" names the base itself.
     if ("".equals(path) || "/".equals(path))
@@ -78,12 +87,14 @@
       if (file != null && file.isFile()) {
         String fileName = file.getName().toLowerCase(Locale.ENGLISH);
         if (fileName.endsWith(".jar") || fileName.endsWith(".zip")) {
-          String filteredPath = path;
-          while (filteredPath.startsWith("/"))
-            filteredPath = filteredPath.substring(1); 
-          // Example: base file:/opt/x/lib.jar and path "/a/b.xml" give
-          // jar:file:/opt/x/lib.jar!/a/b.xml, since leading slashes were stripped above.
-          URL url = new URL("jar:" + file2url(file).toExternalForm() + "!/" + filteredPath);
+          // Entry names inside an archive use "/" only and are matched as stored, so the path is
+          // normalised first; a path that comes down to nothing names the archive itself, as "" does.
+          String entryName = toArchiveEntryName(path);
+          if (entryName.length() == 0)
+            return baseURL; 
+          // Example: base file:/opt/x/lib.jar and path "/a/./c/../b.xml" give
+          // jar:file:/opt/x/lib.jar!/a/b.xml.
+          URL url = new URL("jar:" + file2url(file).toExternalForm() + "!/" + entryName);
           try {
             URLConnection urlConnection = url.openConnection();
             // Connecting fails with IOException when the entry is missing, and that exception
@@ -105,4 +116,35 @@
       throw mue;
     } 
   }
+  
+  /**
+   * Turns a path given to resolve into the name of an entry inside a jar or zip archive. Backslashes
+   * count as separators, empty and "." segments are dropped and ".." removes the segment before it.
+   * A trailing separator is kept so that directory entries can still be named. Returns an empty
+   * string when the path names the archive root.
+   */
+  private static String toArchiveEntryName(String path) throws MalformedURLException {
+    String unified = path.replace('\\', '/');
+    List<String> segments = new ArrayList<String>();
+    for (String segment : unified.split("/")) {
+      if (segment.length() == 0 || ".".equals(segment))
+        continue; 
+      if ("..".equals(segment)) {
+        if (segments.isEmpty())
+          throw new MalformedURLException("Path:" + path + " leads outside the archive"); 
+        segments.remove(segments.size() - 1);
+        continue;
+      } 
+      segments.add(segment);
+    } 
+    StringBuilder entryName = new StringBuilder();
+    for (String segment : segments) {
+      if (entryName.length() > 0)
+        entryName.append('/'); 
+      entryName.append(segment);
+    } 
+    if (entryName.length() > 0 && unified.endsWith("/"))
+      entryName.append('/'); 
+    return entryName.toString();
+  }
 }
